In the EMROP48AA audio Monitor panel, the layout code in initGUI is harder to maintain than one caption and one field should be. The caption and the read-only field are meant to sit on one row, yet each spells out the row's vertical position and height for itself, so moving the row means keeping two lines in step. Adding a component and placing it are also separated, and the border is built in one dense line. Please simplify this so the row is described once. The panel must look and behave exactly as it does today.

The panel uses a null layout, so every coordinate in initGUI is a decision made by hand. Today the three children are added in one run, and the caption and the read-only field get their bounds in two later lines. Those two lines pass (15, 20, 200, 25) and (175, 20, 180, 25). The 20 and the 25 are the same fact written twice: both components belong to one row. Nothing ties them together, so someone who shifts the row has to notice that both must change.

The very long field names make this worse. Each component is named once to be added and again to be placed, and the eye has to match names that differ mainly in their prefix. Adding and placing are really one step for the caption and the field, so I want one call per component that does both, with only the horizontal position and the width given at the call.

I therefore put the row's y and height in two private constants and write a small private method, addToRow, which adds a component and then sets its bounds from those constants. The x and width stay as plain numbers at the call, because each is used once and says something about that component only. Naming them as well would give four more constants without removing any repetition.

The combo box is the exception, and I keep it out of addToRow on purpose. It is added but never given bounds here, and the existing comment says it keeps whatever size it already had. Sending it through the same method would force a size on it and could make it cover the field. It keeps its plain add call, and the comment keeps that explanation.

Order needs care. The caption spans x 15 to 215 and the field spans x 175 to 355, so their rectangles overlap by 40 pixels. Swing paints the child with the lower index on top, and the field is added before the caption, so the field wins where they meet. It would be natural to tidy the calls into left-to-right order, but that would put the caption over the field's left edge. I keep combo box, field, caption, and I state the reason in the comment, since nothing in the present lines warns about it.

Taking the two components as inputs: under the present lines the field ends with bounds (175, 20, 180, 25) and the caption with (15, 20, 200, 25). Under the new lines addToRow(field, 175, 180) gives x 175, y 20, width 180, height 25, and addToRow(caption, 15, 200) gives x 15, y 20, width 200, height 25. The rectangles are identical. If the row later moves to y 24, today that takes two coordinated changes; afterwards it takes one, and both components follow.

The only difference in sequence is that the field now gets its bounds before the caption is added, rather than after. With a null layout no layout manager reacts to that, so the finished panel is the same. It could only matter if adding the caption failed halfway, in which case the field would already be placed. The method passes the same null constraint to add as before and takes a java.awt.Component, which needs one more import. I leave the link through QuasariaReadOnlyFieldFactory where it is, after the children are in place and directly in initGUI; I would have to check whether that call declares a checked exception before moving it into a method of its own, and moving it gains nothing.

For the border I move the construction into a private createMonitorBorder method, where the two colours get names: highlight for 255, 255, 255 and shadow for 134, 134, 134. The title remains "Monitor". The titledBorder1 field stays as it is and is still assigned in initGUI, because it is not private and other classes in the package may read it. I also leave the preferred size of 416 by 20 alone, although the row ends at y 45. That looks odd, but the surrounding screen probably sets the real size, and changing it would alter the layout, which is not wanted here.

A test worth having would construct the panel and pin what must not move: the bounds of the field and the caption as given above, the child order of combo box, field, caption, and a titled border whose title is "Monitor". The order check is the most valuable, since a swapped pair of calls would still compile and would only show up as a caption painted over the field. Such a test needs the EMROP48AA registry to supply the combo box, so it probably has to run with the product's configuration classes available.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,6 +21,14 @@
 import javax.swing.border.TitledBorder;
 
 public class MonitorPanel extends QuasariaPanel {
+
+    /**
+     * The caption and the read-only field share one row; both take their vertical position and
+     * height from these two values.
+     */
+    private static final int ROW_Y = 20;
+
+    private static final int ROW_HEIGHT = 25;
 
     TitledBorder titledBorder1;
 
@@ -45,19 +54,18 @@
     public void initGUI() {
         try {
 
-            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(new Color(255, 255, 255), new Color(134, 134, 134)), "Monitor");
+            titledBorder1 = createMonitorBorder();
             setBorder(titledBorder1);
             setPreferredSize(new Dimension(416, 20));
             setMinimumSize(new Dimension(10, 10));
             setLayout(null);
             // The combo box is added but given no bounds here, so under the null layout it keeps
-            // whatever size it already had. The read-only field fills x 175 to 355 in the same
-            // row.
+            // whatever size it already had.
             add(audioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, null);
-            add(readOnly_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, null);
-            add(label_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, null);
-            label_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox.setBounds(15, 20, 200, 25);
-            readOnly_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox.setBounds(175, 20, 180, 25);
+            // The field (x 175 to 355) overlaps the caption (x 15 to 215). The earlier child is
+            // painted on top, so the field has to be added before the caption.
+            addToRow(readOnly_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, 175, 180);
+            addToRow(label_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, 15, 200);
             // The link is made last, after all three children are added and placed. The third
             // argument is passed as null.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_AudioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, audioSignalPres_Monitor_AudioConfiguration_EMROP48AA_ComboBox, null);
@@ -66,6 +74,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the etched frame with the "Monitor" title.
+     */
+    private static TitledBorder createMonitorBorder() {
+        Color highlight = new Color(255, 255, 255);
+        Color shadow = new Color(134, 134, 134);
+        return new TitledBorder(BorderFactory.createEtchedBorder(highlight, shadow), "Monitor");
+    }
+
+    /**
+     * Adds a component and places it in the panel's single row. Only the horizontal position and
+     * the width differ from one component to the next.
+     */
+    private void addToRow(Component component, int x, int width) {
+        add(component, null);
+        component.setBounds(x, ROW_Y, width, ROW_HEIGHT);
     }
 
 	/**
